The results screen lists every match of the round on one screen with no limit. Each line sits 24 units below the previous one, starting at y 248. Once a round has more than a handful of matches, the lower lines run into the row of the play button and then off the bottom of the screen, where nobody can read them. The list should be split into pages that always stay above the button row. Users need a way to move back and forth between pages and a clear indication of which page they are on. The play button must keep working as it does now.

Today the drawing step writes a heading from nombreFecha and fecha at y 320. It then walks data.partidos with a ListIterator, one line per match. The counter i starts at 3 and each line is drawn at 320 - 24*i, so the first match is at y 248, the second at 224, and so on. Nothing stops the loop except the end of the list. The play button image is drawn at x 384, y 0, 64 units square, which is the same area as the botonJugar rectangle that Actualizar tests touches against.

The weakness follows from that arithmetic. The seventh match lands at y 104, the eighth at y 80 and the ninth at y 56. Font draw positions are the top of the text, so from the eighth line onward the text reaches into the button row whose top is at y 64. From the twelfth line on, the draw position itself is below zero and the line is simply gone. A round with twelve matches puts its last line at 320 - 24*14 = -16, so part of the results is lost with no hint that anything is missing. The screen exists to show every result of the round, so this is a real gap rather than a cosmetic one.

I want to split the list into pages. The page size follows from the layout that already exists. With the first line at 248 and a step of 24, seven lines put the last top at 104, which leaves room for a line of text above the button row at 64. An eighth line would not fit. I will keep that number in a named constant, PARTIDOS_POR_PAGINA, with a comment that states where it comes from, so that anyone who changes the step or the start has to revisit it. A field pagina will hold the index of the page being shown, starting at 0, so a freshly built screen shows the first page, exactly as it does now.

I considered shrinking the step or switching to a smaller font so that more lines fit. That only moves the limit and does not remove it. It would also change how every ordinary round looks. Scrolling with drag gestures would need input handling this screen does not do anywhere; Actualizar only reacts to justTouched taps. A second option was to let the play button step through the pages first and only leave the screen on the last one. That changes what the existing button does, and a user who already knows the results would have to tap through every page to continue. I prefer tap targets that follow the pattern the screen already uses: a Rectangle per target, tested with OverlapTester.pointInRectangle after unprojecting the touch.

I will put the two navigation targets in the same button row as the play button, where the list never draws. The previous target, botonAnterior, covers x 0 to 64. The next target, botonSiguiente, covers x 320 to 384, right beside the play button at 384. Both are 64 square, like botonJugar. I do not want to depend on images that may not exist in Recursos, so the arrows are drawn as "<" and ">" text with Recursos.fuente, which the screen already uses for the heading. When there is more than one page, a counter such as "2/3" is drawn with fuente3 in the middle of the row. An arrow is drawn only when there is a page in its direction, and the counter only when there is more than one page. A round that fits on one page therefore looks exactly as it does today.

Counting pages needs care at the edges, so it goes into a small helper, totalPaginas. It divides the size of data.partidos by the page size, rounding up. It returns at least 1, so that an empty list still yields one page with the heading and the button. This probably relies on data.partidos being a java.util.List, which its listIterator() call already suggests; the size() call still has to be checked against the Datos model.

In the drawing step, the iterator will start at the first match of the current page, using listIterator with an index of pagina times the page size. The loop stops either at the end of the list or after seven lines. I keep i starting at 3 so that the first line of every page lands at y 248 as before, and I count the lines drawn in a separate variable. The loop comment changes to describe lines per page instead of every match.

listIterator with a start index throws when the index is past the end of the list. So before using it I clamp pagina to the last valid page. Navigation never pushes pagina past that page, but the list is shared through Datos. If it ever got shorter while this screen is showing, the clamp keeps the screen from crashing and just shows the last page that still exists. For an empty list the start index is 0, which listIterator accepts, and the loop draws nothing.

In Actualizar, the play button check stays first and unchanged: the beep, setting click, and the choice between PantallaPosiciones and PantallaJuego based on data.fecha below 4. Only when the tap misses botonJugar do I test the arrows. A tap on the previous target moves back only when pagina is above 0. A tap on the next target moves forward only when pagina is below totalPaginas() minus one. Both give the same beep as the play button, so the feedback is consistent. A tap on an arrow that is not drawn does nothing, which matches what the user sees. The click flag is not touched by paging, so the next draw still shows the list.

Take twelve matches as an example. Today they are drawn from y 248 down to y -16, the eighth to eleventh overlap the button row and the twelfth is off screen. With paging, totalPaginas gives (12 + 6) / 7 = 2. The first page shows matches one to seven at y 248 down to 104, with a ">" at the right and "1/2" in the middle. After a tap on the next target, pagina becomes 1, the iterator starts at index 7, and matches eight to twelve are drawn from y 248 down to 152, with a "<" at the left and "2/2".

With four matches, totalPaginas gives (4 + 6) / 7 = 1. The four lines sit at 248, 224, 200 and 176 as today, no arrows or counter are drawn, and taps at the left or at x 320 to 384 do nothing. That case is indistinguishable from the current screen.

Callers are unaffected. PantallaJuego builds this screen with the same three arguments, and the constructor signature does not change. The public Screen methods keep their behaviour, and the Datos passed on to the next screen is the same object. The file's header comment now describes one line per match and a single button, so I will rewrite it to mention pages, the arrows and the counter. It will still say the play button chooses the next screen from data.fecha as before.

A test should pin down totalPaginas for 0, 1, 7, 8 and 14 matches, which should give 1, 1, 1, 2 and 2. It should also check that pagina never goes below 0 or past the last page after repeated taps on either target. If a headless rendering setup is available, it should confirm that a page shows at most seven lines and that the first line of every page is at y 248. Finally, a tap on botonJugar from any page should still choose PantallaPosiciones for fecha 3 and PantallaJuego for fecha 4.

@@ -1,8 +1,10 @@
 /*
  * Shows match results from a shared Datos: a heading made of nombreFecha and the fecha count, then
- * one line per match in data.partidos with the two teams side by side and their resultadoAnterior.
- * Each render handles a touch first and then draws. The single button leads to PantallaPosiciones
- * while data.fecha is below 4 and to PantallaJuego from then on, passing the same Datos along.
+ * the matches in data.partidos a page at a time, one line per match with the two teams side by side
+ * and their resultadoAnterior. When the matches do not fit on one page, arrows in the button row move
+ * between pages and a counter shows the current page. Each render handles a touch first and then
+ * draws. The play button leads to PantallaPosiciones while data.fecha is below 4 and to PantallaJuego
+ * from then on, passing the same Datos along, whatever page is shown.
  */
 package bea.volk.sports.game.Pantalla;
 
@@ -32,12 +34,21 @@
 	private OrthographicCamera guiCam;
 	private SpriteBatch batcher;
 	private Rectangle botonJugar;
+	private Rectangle botonAnterior;
+	private Rectangle botonSiguiente;
 	private Vector3 touchPoint;
 	/**
 	 * Set once the button is touched, so the draw that follows in the same render shows only the
 	 * background.
 	 */
 	private boolean click;
+	/**
+	 * Matches shown per page: the list starts at y 248 and each line takes 24, so seven lines keep
+	 * their tops at 104 or above, clear of the button row whose top is at y 64.
+	 */
+	private static final int PARTIDOS_POR_PAGINA = 7;
+	/** Index of the page being shown, starting at 0. */
+	private int pagina;
 	
 	public PantallaResultados(Game juego , Datos data, boolean euro) 
 	{
@@ -50,6 +61,8 @@
 		batcher = new SpriteBatch();
 		
 		botonJugar = new Rectangle(384,0,64,64);
+		botonAnterior = new Rectangle(0,0,64,64);
+		botonSiguiente = new Rectangle(320,0,64,64);
 		
 		touchPoint = new Vector3();
 	}
@@ -107,9 +120,14 @@
 	      
 	      Recursos.fuente2.setColor(0,0,1,1);
 	      Recursos.fuente.draw(batcher, data.nombreFecha+" "+ String.valueOf(data.fecha), 128, 320);
-	      ListIterator<Pais[]> iterador = data.partidos.listIterator();
+	      // The list may have shrunk since the page was chosen; stay on the last page that exists.
+	      int paginas = totalPaginas();
+	      if(pagina >= paginas)
+	    	  pagina = paginas - 1;
+	      ListIterator<Pais[]> iterador = data.partidos.listIterator(pagina * PARTIDOS_POR_PAGINA);
 	      int i=3;
-	      while(iterador.hasNext()) // una linea por cada partido jugado
+	      int mostrados = 0;
+	      while(iterador.hasNext() && mostrados < PARTIDOS_POR_PAGINA) // una linea por cada partido de la pagina
 	      {
 	    	  // Each entry is a pair: index 0 is drawn at x 0 and index 1 at x 256, each followed
 	    	  // by its resultadoAnterior.
@@ -117,10 +135,20 @@
 	    	  Recursos.fuente3.draw(batcher, partido[0].nombre+" "+ String.valueOf(partido[0].resultadoAnterior), 0, 320 - (24*i));
 	    	  Recursos.fuente3.draw(batcher, partido[1].nombre+" "+ String.valueOf(partido[1].resultadoAnterior), 256, 320 - (24*i));
 	    	  i++;
+	    	  mostrados++;
 	      }
 	      
 	      // The button image matches the botonJugar touch rectangle at x 384.
 	      batcher.draw(Recursos.botonJugar, 384, 0, 64, 64);
+	      
+	      // Page arrows share the button row: previous over botonAnterior at x 0 and next over
+	      // botonSiguiente at x 320. Each is drawn only when there is a page to move to.
+	      if(pagina > 0)
+	    	  Recursos.fuente.draw(batcher, "<", 24, 44);
+	      if(pagina < paginas - 1)
+	    	  Recursos.fuente.draw(batcher, ">", 344, 44);
+	      if(paginas > 1)
+	    	  Recursos.fuente3.draw(batcher, String.valueOf(pagina + 1)+"/"+ String.valueOf(paginas), 160, 40);
 	      
 	      batcher.end();
 	  }
@@ -143,6 +171,25 @@
         		 game.setScreen(new PantallaJuego(game,data,euro));
         		 
          }          
+         else if(pagina > 0 && OverlapTester.pointInRectangle(botonAnterior, touchPoint.x, touchPoint.y))
+         {
+        	 Recursos.beep.play(1.0f);
+        	 pagina--;
+         }
+         else if(pagina < totalPaginas() - 1 && OverlapTester.pointInRectangle(botonSiguiente, touchPoint.x, touchPoint.y))
+         {
+        	 Recursos.beep.play(1.0f);
+        	 pagina++;
+         }
       }
    }
+   /**
+    * Number of pages needed for data.partidos. An empty list still counts as one page, so the
+    * heading and the button are shown as before.
+    */
+   private int totalPaginas()
+   {
+	  int paginas = (data.partidos.size() + PARTIDOS_POR_PAGINA - 1) / PARTIDOS_POR_PAGINA;
+	  return paginas < 1 ? 1 : paginas;
+   }
 }
